When nobody is at the till, the first product that fails to print cancels the whole receipt. A person at the dialog could instead reprint that product or carry on without it. Unattended registers need the same choices, set in advance: how many times in a row a failing product is tried again, and whether it is then skipped or the receipt cancelled. Settings that make no sense should be refused. A handler that nobody configures must behave as it does today, and so must the dialog. The error file should record only products that were finally given up.

reportPrintError has two halves that offer very different things. With interactive set, the operator picks one of three choices, and the answer goes back as 0, 2 or 1: reprint the product, continue without it, or cancel the receipt. With interactive false, the method writes the message to errors.txt and returns 1 every time. An unattended register therefore has exactly one reaction to a print error, and it is the harshest of the three.

The cause is simply that the unattended branch has a fixed return value. Nothing in the handler holds a preference, so a caller who would rather lose one line than the whole receipt has no way to say so. The codes for the other two reactions already exist and already have a meaning in the dialog branch, so what is missing is a way to choose between them without a person present.

I want the unattended side to work like a patient operator: try the same product again a limited number of times, then either go on without it or cancel. That takes two settings, a retry count and a final answer. Their defaults are zero retries and cancelling, which together reproduce the present behaviour for anyone who sets nothing.

A simpler option is one setting that replaces the fixed 1 with any of the three codes. I reject it because of the value 0. A handler that always answers reprint would, with a product that can never print, probably keep the caller going round forever, since no person is there to choose something else. Reprinting is only safe without a person if it is bounded, so the final answer may be skip or cancel but never retry.

The bound needs a small memory. The handler remembers the product whose retries it is counting and how many it has granted. When a different product fails, the count starts again at zero. When the retries run out, both are cleared and the final answer is returned, so a later failure of that same product begins a new round rather than being refused at once.

I compare products by reference and not by equals. A receipt can easily hold two lines that look the same, and I do not know that OrderItem tells them apart by value; the failing line itself is what is being retried. The price is a condition on the caller: each attempt has to report the same object. If a caller built a fresh OrderItem per attempt, the count would restart every time and the limit would never be reached. That has to be checked in the calling code before anyone turns retries on, and the comment on the setter states it.

Take a policy of two retries followed by skipping, and one product that fails three times running. Under the present lines the first failure already writes the message and returns 1, so the receipt is gone. Under the new ones the first failure finds zero retries used and returns 0, the second finds one used and returns 0, and the third finds two used, which is not below two, so the message is written and 2 comes back. The receipt continues without that product.

Now take a handler with no policy set and a single failure. The count is zero and the limit is zero, so the comparison fails straight away, the answer is the default cancel, the message is written and 1 is returned. That is the same file entry and the same code as now. This matters because the register interface constructs the handler with just the register number and assigns interactive from its own verbose setting; those calls still compile and need no policy.

The error file needs a decision. If every attempt wrote its message, a product that printed on the second try would still be recorded as a failure, and an entry would no longer mean that something is missing from a receipt. So I write only when the handler gives up. With zero retries every failure is a giving up, so the default record is complete. A failure to write is still passed to AppLogger and still does not alter the answer, so an unwritable file cannot turn a skip into a cancel.

One imperfection remains. The handler hears about failures but not about successes. If a product fails once, prints on the retry, and the same object fails again later with no other product failing in between, it starts with one retry already used. The effect is fewer retries, never more, which is the safe direction. I considered clearing the count in enableEcr, but that method says a connection was found, not that a product printed. If it happened to run before each attempt, the limit would disappear, so I leave it alone.

The codes deserve names now. A caller choosing the final answer should not have to remember that 2 means skip and 1 means cancel, especially as the dialog lists its choices in a different order from the numbers. I introduce RETRY_PRODUCT, CANCEL_RECEIPT and SKIP_PRODUCT as public constants with the existing values 0, 1 and 2, and use them in the dialog branch too, so that both halves visibly speak the same language. The branch keeps its results: a dismissed dialog and an unmatched answer both still give 0.

The settings go in through one method, setUnattendedPolicy, rather than two public fields in the manner of interactive. The values have to be validated, and they only make sense together. A negative count or a final answer outside skip and cancel throws IllegalArgumentException before anything is stored, so a rejected call leaves the earlier policy in force. An accepted call also clears the running count, because retries granted under an old limit should not be held against a new one.

The comments need attention as well. The class comment says that print errors are written to errors.txt, which stops being exact once some failures are answered with a retry. The comment on reportPrintError promises 1 without interaction, and that becomes only the default. Both have to describe the policy, and the comment on interactive should point to it, since that flag decides whether the policy applies at all.

A test should pin the default first: one unattended failure gives 1 and one file entry. Then, with two retries and skip, the same object should yield 0, 0, 2 with a single entry, and a fourth failure should yield 0 again. Failing a second product after the first one's retry should show a fresh count. Finally, a retry count of -1 and a final answer of RETRY_PRODUCT should both be refused, with the previous policy still effective afterwards. What I would also confirm by hand is that the calling code acts on 0 and 2 in unattended mode as it does after a dialog; it probably does, since the codes are the same, but until now only 1 could reach it there.

@@ -1,8 +1,10 @@
 /*
  * Reacts to cash register failures for one register id. Each check first clears EcrManager's
  * flagEnabled, logging rather than failing if getInstance() yields null. When interactive, it
- * shows choice dialogs over SwingUtils.mainFrame; otherwise it returns codes without asking,
- * writing print errors to errors.txt. enableEcr sets the flag back.
+ * shows choice dialogs over SwingUtils.mainFrame; otherwise it returns codes without asking.
+ * Unattended, a product that fails to print can be retried a set number of times before it is
+ * skipped or the receipt is cancelled; products given up are written to errors.txt. enableEcr
+ * sets the flag back.
  */
 package unnamed;
 
@@ -12,9 +14,33 @@
 
 public final class PrinterErrorHandler {	
 	
+	/**
+	 * Answer to a print error: print the same product again.
+	 */
+	public static final int RETRY_PRODUCT=0;
+	/**
+	 * Answer to a print error: cancel the whole receipt.
+	 */
+	public static final int CANCEL_RECEIPT=1;
+	/**
+	 * Answer to a print error: continue the receipt without the product.
+	 */
+	public static final int SKIP_PRODUCT=2;
+	
 	private int registerId;
 	/**
-	 * Defaults to false, so no dialog appears unless a caller sets it.
+	 * The unattended policy: retries granted to a failing product, then the final answer.
+	 */
+	private int unattendedRetries=0;
+	private int giveUpAnswer=CANCEL_RECEIPT;
+	/**
+	 * The product whose retries are being counted, and how many it has been granted so far.
+	 */
+	private OrderItem retriedProduct;
+	private int retriesUsed;
+	/**
+	 * Defaults to false, so no dialog appears unless a caller sets it. While it is false, print
+	 * errors are answered by the policy given to setUnattendedPolicy.
 	 */
 	public boolean interactive;
 
@@ -44,9 +70,10 @@
 	
 	
 	/**
-	 * The first, second and third dialog choices map to 0, 2 and 1. A dismissed dialog or an
-	 * unmatched answer gives 0. Without interaction, the message is appended through FileHelper
-	 * and 1 is returned, the same code as the third choice.
+	 * The first, second and third dialog choices map to RETRY_PRODUCT, SKIP_PRODUCT and
+	 * CANCEL_RECEIPT. A dismissed dialog or an unmatched answer gives RETRY_PRODUCT. Without
+	 * interaction the unattended policy answers, by default with CANCEL_RECEIPT at once; the
+	 * message is appended through FileHelper only when the product is given up.
 	 */
 	public final int reportPrintError(OrderItem vinclus){		
 		
@@ -60,23 +87,27 @@
 			String[] choise={"Retipareste produs", "Continua fara acest produs","Anuleaza intregul bon" };
 			String rez=LoggerFactory$1.choiseDialog(SwingUtils.mainFrame, msg, "Atentie",choise);
 			if (rez==null){
-				return 0;
+				return RETRY_PRODUCT;
 			}
 			if (rez.equals(choise[0])){
-				return 0;
+				return RETRY_PRODUCT;
 			}else if (rez.equals(choise[1])){
-				return 2;
+				return SKIP_PRODUCT;
 			}else if (rez.equals(choise[2])){
-				return 1;
+				return CANCEL_RECEIPT;
 			}		
-			return 0;	
-		}else{
+			return RETRY_PRODUCT;	
+		}else{
+			int answer=nextUnattendedAnswer(vinclus);
+			if (answer==RETRY_PRODUCT){
+				return answer;
+			}
 			try{
 				FileHelper.writeFileSafely("errors.txt", msg);
 			} catch (IOException e) {
 				AppLogger.logException(this, e);
 			}
-			return 1;
+			return answer;
 		}
 	}
 
@@ -109,10 +140,47 @@
 	
 	
 	/**
+	 * Grants the product another retry while the policy allows it, otherwise gives the final
+	 * answer and forgets the product. A different product starts with a fresh count.
+	 */
+	private int nextUnattendedAnswer(OrderItem product){
+		if (product!=retriedProduct){
+			retriedProduct=product;
+			retriesUsed=0;
+		}
+		if (retriesUsed<unattendedRetries){
+			retriesUsed++;
+			return RETRY_PRODUCT;
+		}
+		retriedProduct=null;
+		retriesUsed=0;
+		return giveUpAnswer;
+	}
+	
+	
+	/**
 	 * Marks the register as enabled again once a connection was found.
 	 */
 	public final void enableEcr(){
 		EcrManager.getInstance().flagEnabled=true;
+	}
+
+	/**
+	 * Sets how print errors are answered without interaction: the same product is retried up to
+	 * the given number of times in a row, then answer applies, either SKIP_PRODUCT or
+	 * CANCEL_RECEIPT. Every attempt must report the same OrderItem object, or the count restarts.
+	 */
+	public final void setUnattendedPolicy(int retries, int answer){
+		if (retries<0){
+			throw new IllegalArgumentException("Negative number of retries: "+retries);
+		}
+		if (answer!=SKIP_PRODUCT && answer!=CANCEL_RECEIPT){
+			throw new IllegalArgumentException("Not a final answer: "+answer);
+		}
+		unattendedRetries=retries;
+		giveUpAnswer=answer;
+		retriedProduct=null;
+		retriesUsed=0;
 	}
 
 	public PrinterErrorHandler(int registerId){
